When the knowledge picker dialog cannot be bound, the error says too little. It names only the first absent view, so a layout that has lost several takes one failed run per view to repair, and a wrong view tree looks just like one forgotten id. A root of the wrong type fails with a bare cast error that never mentions this layout.

Make both failures explain themselves: every absent view, how many of the required ones that is, the layout concerned and the actual root class. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

When a lookup fails, bind leaves the labelled block with id still set to the child it was searching for. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is accurate but narrow. The code has stopped at the first gap and knows nothing about the children after it, so the message cannot say whether one view is absent or all five are.

That difference matters to whoever reads the trace. One absent child suggests a renamed or deleted element in the layout. Five absent children suggest that bind, which is public and takes any View, was handed the wrong tree. Today both cases can produce the same text, because a tree with none of the children also fails on the recycler lookup and names only that one.

The second weak spot is the cast of rootView to LinearLayout in the return statement. If all the children are present but the outer element is something else, the runtime's own ClassCastException comes out. It speaks of two classes and not of the layout, although the fix lies in the layout. Since I am making the failures of bind readable, this one belongs to the same job.

I considered having the lookups carry on after a gap and collect names as they go. That would rewrite the whole body and make the normal path carry bookkeeping that it almost never needs. I prefer to leave the lookups and their early exit alone and do the extra searching only once a failure is certain. A private array, REQUIRED_IDS, lists the five ids in lookup order, and describeMissing walks it just before the throw. A successful bind never reads the array, and the only thing added to its path is one instanceof check.

The price is a second list of ids that has to match the lookups. To keep that harmless, describeMissing receives the id that actually failed and starts its text with it, skipping that entry in the loop. If somebody later adds a lookup and forgets the array, the message still names the view that broke the bind; only the extra names and the count would fall short. The comment on the array asks for new children to be added there too.

Take a layout without the error view and the confirm button, and leave the package prefix out of the names. At present the text is "Missing required view with ID: id/knowledge_picker_error", and the confirm button only turns up on the next attempt. With the new lines it reads "Missing required view with ID: id/knowledge_picker_error, id/knowledge_picker_confirm (2 of 5 required views absent, layout layout/dialog_knowledge_picker, root android.widget.LinearLayout)". The opening words and the first name are unchanged, so anything that matches on the start of the message keeps working. A comparison of the full text would not, because even a single absent view now gets the bracketed part.

Now take a tree that has all five children under a FrameLayout. At present the cast fails with the runtime's wording. The new check throws the same exception type, saying "android.widget.FrameLayout cannot be the root of layout/dialog_knowledge_picker, expected android.widget.LinearLayout". I place the check directly before the return and not at the top of bind on purpose: a tree with both a wrong root and an absent child raises the missing-view error today, and it should go on doing so. In that case the bracketed part shows the root class anyway, so both faults are readable at once.

One detail in describeMissing needs care. The result of findChildViewById goes into a plain View variable, so no cast to a narrower type takes place. A later child that exists with an unexpected type therefore counts as present, and the search cannot throw a cast error of its own that would hide the missing-view report. I leave the handling of wrongly typed children in the lookups themselves as it is; this work is about absent views and the root.

Some comments have to follow. The file header says that bind throws with the resource name of the first absent child, which becomes too little. The example above the lookups says that the two buttons are never looked up when only the error view is missing; they now are, after the failure. The note on id before the throw changes its purpose as well. KnowledgePickerDialog calls inflate with only a LayoutInflater and then uses the public fields, and neither the fields nor any signature changes.

A test should pin down four cases: a complete tree binds; a tree lacking error and confirm names both, in that order, with "2 of 5"; an empty LinearLayout reports "5 of 5" with the recycler first; and a complete tree under a FrameLayout gives a ClassCastException that names the layout. A fifth, with a FrameLayout root and one absent child, should still expect the NullPointerException. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the knowledge picker dialog layout to typed fields: a RecyclerView list, a ProgressBar, an
  * error text and two TextView buttons under a LinearLayout root. inflate produces the tree and
- * passes it to bind. bind finds the five children in a fixed order, stops at the first absent one,
- * and throws with its resource name. A returned binding therefore always carries all five views
+ * passes it to bind. bind finds the five children in a fixed order and stops at the first absent
+ * one. It then throws with the resource name of every absent child, the layout and the class of
+ * the root. A returned binding therefore always carries all five views
  * from a single inflation, which callers can show or hide together without null checks.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
  * View binding of layout/dialog_knowledge_picker.xml (knowledge.picker.KnowledgePickerDialog)
  */
 public final class DialogKnowledgePickerBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to report the other absent views too. A child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.fenvetra.tiangong.R.id.knowledge_picker_recycler,
+        com.fenvetra.tiangong.R.id.knowledge_picker_loading,
+        com.fenvetra.tiangong.R.id.knowledge_picker_error,
+        com.fenvetra.tiangong.R.id.knowledge_picker_browse,
+        com.fenvetra.tiangong.R.id.knowledge_picker_confirm,
+    };
+
     /**
      * Typed LinearLayout because bind casts the root, so the layout's outer element must stay a
      * LinearLayout.
@@ -73,7 +87,8 @@
         int id = 0;
         // The lookups run in declaration order: recycler, loading, error, browse, confirm. For
         // example, if only the error view is missing, the first two are found, the third fails,
-        // and the two buttons are never looked up.
+        // and the two buttons are looked up only afterwards, when describeMissing checks which
+        // other views are absent.
         missingId: {
             id = com.fenvetra.tiangong.R.id.knowledge_picker_recycler;
             // Because of the cast to the declared type, a view with this id that is not a
@@ -102,11 +117,44 @@
             if (confirmButton == null) {
                 break missingId;
             }
+            // Checked last, so that an absent child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(rootView.getClass().getName()
+                        + " cannot be the root of " + layoutName(rootView)
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogKnowledgePickerBinding((LinearLayout) rootView, recyclerView, loadingView, errorView, browseButton, confirmButton);
         }
-        // id is non-zero here, since every path into this line assigned a lookup id first.
-        // getResourceName can therefore name the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the failed lookup here, since every path into this line assigned it first.
+        // describeMissing can therefore always name at least that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other absent one, followed by their count, the
+     * layout and the class of the root.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                description.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return description.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+                .append(" required views absent, layout ").append(layoutName(rootView))
+                .append(", root ").append(rootView.getClass().getName()).append(")").toString();
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(com.fenvetra.tiangong.R.layout.dialog_knowledge_picker);
     }
 }
